The launcher tests check each ad flow only at its final state. Several steps a player actually goes through are never pinned down. Nobody checks that backgrounding and resuming the game reaches Chartboost each time, or that a Chartboost ad is shown when AdMob has nothing. Nobody checks that each Chartboost callback caches only its own kind of ad, or that asking for a reward twice while offline keeps refusing. The in-between states of native ads and RevMob links go unchecked too. These paths should be covered so that a regression in any one of them shows up on its own.

The test class builds a fresh AndroidLauncher for every test and clears the static Chartboost records before each build. Most tests then run one flow from start to finish and assert only at the end. That was enough to show the flows work. It leaves gaps, though, because several of the assertions are totals that a wrong intermediate step could still add up to.

The clearest case is the Chartboost caching check. The existing test fires didInitialize, a failed and a closed interstitial, and a failed and a closed rewarded video. It then asserts that "cacheInterstitial Game Over" and "cacheRewardedVideo Game Over" each appear 3 times. A launcher whose didFailToLoadRewardedVideo also wrongly cached an interstitial, and whose didInitialize cached one interstitial too few, would still reach 3 and 3. I want a test that records the counts before each callback and checks that each callback moves only its own kind by exactly one. For example, if both counts start at some values i and v, a failed interstitial must give i+1 and v. A later closed rewarded video must give v+2 while the interstitial count stays at i+2. I deliberately do not assert the starting values. The existing onCreate comment says cache calls happen during start-up, so absolute numbers would depend on the launcher's start-up order, and differences do not.

Counting Chartboost calls currently repeats a stream filter inline. Since several tests now need it, I add a small static count helper and use it in the existing caching test as well. The assertions there keep the same value 3, so nothing is loosened. The lifecycle filter at the end of the onCreate test gets the same treatment: a lifecycle helper keeps only the entries that start with "on", exactly as the inline filter does. The comment above it stays true.

The lifecycle itself is the next gap. The onCreate test walks create, start, resume, pause, stop and destroy once, and concludes that every step is passed on to Chartboost. A phone game is paused and resumed constantly, by calls, notifications and the power button, and nothing checks that a second or third pause reaches Chartboost. With the controller already in hand, pausing and resuming twice should produce "[onCreate, onStart, onResume, onPause, onResume, onPause, onResume]". The expectation follows from the first test: the launcher forwards onPause and onResume, and onCreate and onStart must not be repeated by a plain resume. I also check that the game listener is still launcher.main afterwards, so resuming does not swap out the application listener.

For interstitials, the existing test covers three cases: nothing loaded, AdMob alone, and both loaded with Chartboost winning. It never covers Chartboost alone. That case matters because a broken preference check could still pass the "both" case, for instance if Chartboost were only tried when AdMob was also loaded. The new test caches "Game Over" in Chartboost without delivering anything to AdMob. It expects exactly one "showInterstitial Game Over", admob.shown at 0 and admob.requests still at 1, since AdMob only asks again after its own ad closes. It then closes the Chartboost ad through the delegate. The interstitial cache count should rise by one and AdMob's request count should not move.

The StartApp offline path is checked once. The dialog title is asserted, skipUpdate goes true, OK is pressed, and skipUpdate goes false. Two things after the click go unchecked: the dialog is actually gone, and no video was started. With the main looper idled, the positive button's dismissal has run, so dialog.isShowing() should be false. startApp.shown should still be 0 at that point. This also follows from the later assertion that one online request brings shown to exactly 1.

A second offline request is a separate concern. A launcher that remembered the first refusal, or that resumed the game without being able to raise the dialog again, would pass today's test. The new test asks twice while offline. It expects two different dialogs with the same "No Internet Connection" title and skipUpdate true again after the second request. After the second OK, skipUpdate must be false and startApp.shown must still be 0. To keep this readable, I add two helpers. One clears the active network, requests the reward and returns the latest dialog. The other clicks OK and idles the main looper, because the existing comment explains that the click handler is posted there and only runs when the looper is idled. I leave the original network test as it is, apart from the extra assertions. It needs to capture the connected NetworkInfo before clearing it, and folding it into the helper would hide that.

For the native ad, the test hands an ad to the listener and then calls nativeShow and nativeClick back to back, asserting 1 impression and 1 click. That cannot tell apart a launcher that reports an impression on delivery, or one whose show also sends a click. I split the sequence. After onReceiveAd, both counters must be 0. After nativeShow, impressions is 1 and clicks is still 0. After nativeClick, both are 1. The final values are the same as before, so the check only gets stricter.

RevMob is similar. The test asserts 2 link requests after the session starts and one "no fill" arrives, but it does not say where each request came from. I assert 0 before the session starts and 1 right after it. The total still reaches 2 after the "no fill". The existing comment about the two requests stays accurate. I also call showNativeLink once more after the failed load and expect linksOpened to remain 0. A link that was asked for but never delivered must not open. The earlier showNativeLink call before the session already shows that an undelivered link opens nothing without triggering a request, since otherwise the count would not be 2.

I considered testing a stop-then-restart cycle as well. Whether the launcher forwards onRestart to Chartboost is not something the current assertions establish, so the expected list would be a guess. Pause and resume are both established by the onCreate test. I also left the native ad replacement case alone: which ad in getNativeAds() the launcher picks when several arrive is not fixed by anything here.

On the types: count returns a long, so assertions such as assertEquals(3, count(...)) and assertEquals(interstitials + 1, count(...)) resolve to the long overload. The literal 3 widens, so the comparison stays exact. The new tests reuse only what the file already touches: the Chartboost records and delegate, the InterstitialAd counters, the ShadowAlertDialog and looper shadows, the StartApp counters, NativeAdDetails counters and the RevMob counters. AlertDialog.isShowing is plain Android API. No new imports are needed.

Taken together, each flow that was checked only at its end now also has its intermediate states pinned down. Four new tests cover the repeated lifecycle, the Chartboost-only interstitial, the per-callback caching and the repeated offline request.

@@ -68,6 +68,30 @@
 		Field field = AndroidLauncher.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return (T) field.get(launcher);
+	}
+
+	/** How many times the launcher made exactly this Chartboost call. */
+	static long count(String call) {
+		return Chartboost.calls.stream().filter(call::equals).count();
+	}
+
+	/** The Chartboost calls whose names start with "on", in the order the launcher made them. */
+	static String lifecycle() {
+		return Chartboost.calls.stream().filter(c -> c.startsWith("on")).toList().toString();
+	}
+
+	/** Asks for the StartApp reward with no active network and returns the dialog it raises. */
+	AlertDialog requestRewardOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		launcher.showStartAppReward();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Presses OK and runs the click's handler, which is posted to the main looper. */
+	static void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -112,8 +136,17 @@
 		// The filter keeps only the lifecycle entries, so the startWithAppId and cache calls
 		// between them cannot change the expected list.
 		controller.pause().stop().destroy();
-		assertEquals("[onCreate, onStart, onResume, onPause, onStop, onDestroy]",
-				Chartboost.calls.stream().filter(c -> c.startsWith("on")).toList().toString());
+		assertEquals("[onCreate, onStart, onResume, onPause, onStop, onDestroy]", lifecycle());
+	}
+
+	@Test
+	public void pausingAndResumingReachChartboostEachTime() {
+		// A game sent to the background and brought back twice passes every step on to
+		// Chartboost, in order, without repeating onCreate or onStart.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertEquals("[onCreate, onStart, onResume, onPause, onResume, onPause, onResume]", lifecycle());
+		assertSame(launcher.main, ((AndroidApplication) launcher).getApplicationListener());
 	}
 
 	@Test
@@ -160,6 +193,23 @@
 		launcher.showInterstitial();
 		assertTrue(Chartboost.calls.contains("showInterstitial Game Over"));
 		assertEquals(1, admob.shown);
+	}
+
+	@Test
+	public void chartboostAloneIsShownWithoutTouchingAdMob() throws Exception {
+		InterstitialAd admob = field("interstitial");
+		// Only Chartboost has an ad cached, so it is shown and AdMob neither shows nor asks again.
+		Chartboost.interstitials.add("Game Over");
+		launcher.showInterstitial();
+		assertEquals(1, count("showInterstitial Game Over"));
+		assertEquals(0, admob.shown);
+		assertEquals(1, admob.requests);
+
+		// Closing the Chartboost ad caches the next one and still leaves AdMob alone.
+		long cached = count("cacheInterstitial Game Over");
+		Chartboost.delegate.didCloseInterstitial("Game Over");
+		assertEquals(cached + 1, count("cacheInterstitial Game Over"));
+		assertEquals(1, admob.requests);
 	}
 
 	@Test
@@ -172,8 +222,8 @@
 		delegate.didCloseInterstitial("Game Over");
 		delegate.didFailToLoadRewardedVideo("Game Over", CBError.CBImpressionError.INTERNET_UNAVAILABLE);
 		delegate.didCloseRewardedVideo("Game Over");
-		assertEquals(3, Chartboost.calls.stream().filter("cacheInterstitial Game Over"::equals).count());
-		assertEquals(3, Chartboost.calls.stream().filter("cacheRewardedVideo Game Over"::equals).count());
+		assertEquals(3, count("cacheInterstitial Game Over"));
+		assertEquals(3, count("cacheRewardedVideo Game Over"));
 
 		// A new helper is built after start-up, so it sees the rewarded video cached just below.
 		launcher.main.rewardVideoH = new RewardVideoHelper(launcher.main);
@@ -183,6 +233,30 @@
 		assertTrue(Chartboost.calls.contains("showRewardedVideo Game Over"));
 
 		assertReaches("Player.giveLife(int)", () -> delegate.didCompleteRewardedVideo("Game Over", 2));
+	}
+
+	@Test
+	public void eachChartboostCallbackCachesOnlyItsOwnKind() {
+		ChartboostDelegate delegate = Chartboost.delegate;
+		// Start-up may already have cached, so only the change made by each callback is checked.
+		long interstitials = count("cacheInterstitial Game Over");
+		long videos = count("cacheRewardedVideo Game Over");
+
+		// A failed or closed interstitial asks for another interstitial and leaves the video alone.
+		delegate.didFailToLoadInterstitial("Game Over", CBError.CBImpressionError.NO_AD_FOUND);
+		assertEquals(interstitials + 1, count("cacheInterstitial Game Over"));
+		assertEquals(videos, count("cacheRewardedVideo Game Over"));
+		delegate.didCloseInterstitial("Game Over");
+		assertEquals(interstitials + 2, count("cacheInterstitial Game Over"));
+		assertEquals(videos, count("cacheRewardedVideo Game Over"));
+
+		// The rewarded video callbacks work the same way round.
+		delegate.didFailToLoadRewardedVideo("Game Over", CBError.CBImpressionError.INTERNET_UNAVAILABLE);
+		assertEquals(videos + 1, count("cacheRewardedVideo Game Over"));
+		assertEquals(interstitials + 2, count("cacheInterstitial Game Over"));
+		delegate.didCloseRewardedVideo("Game Over");
+		assertEquals(videos + 2, count("cacheRewardedVideo Game Over"));
+		assertEquals(interstitials + 2, count("cacheInterstitial Game Over"));
 	}
 
 	@Test
@@ -202,11 +276,29 @@
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(launcher.main.skipUpdate);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, launcher.startApp.shown);
 
 		shadowOf(connectivity).setActiveNetworkInfo(connected);
 		launcher.showStartAppReward();
 		assertEquals(1, launcher.startApp.shown);
 		assertReaches("Player.giveLife(int)", () -> launcher.startApp.videoListener.onVideoCompleted());
+	}
+
+	@Test
+	public void everyOfflineRewardRequestAsksAgainAndNeverPlays() {
+		AlertDialog first = requestRewardOffline();
+		pressOk(first);
+		assertFalse(launcher.main.skipUpdate);
+
+		// The second request raises a fresh dialog and pauses the game again.
+		AlertDialog second = requestRewardOffline();
+		assertNotSame(first, second);
+		assertEquals("No Internet Connection", shadowOf(second).getTitle().toString());
+		assertTrue(launcher.main.skipUpdate);
+		pressOk(second);
+		assertFalse(launcher.main.skipUpdate);
+		assertEquals(0, launcher.startApp.shown);
 	}
 
 	@Test
@@ -220,7 +312,12 @@
 		assertEquals("Space Run", launcher.main.nativeAd.getTitle());
 		assertEquals("10,000+", launcher.main.nativeAd.getInstall());
 
+		// Handing the ad over reports nothing; only the game's own show and click calls do.
+		assertEquals(0, ad.impressions);
+		assertEquals(0, ad.clicks);
 		launcher.nativeShow();
+		assertEquals(1, ad.impressions);
+		assertEquals(0, ad.clicks);
 		launcher.nativeClick();
 		assertEquals(1, ad.impressions);
 		assertEquals(1, ad.clicks);
@@ -234,9 +331,14 @@
 
 		// Starting the session asks for a link and "no fill" asks again, giving 2 requests.
 		// showNativeLink opens a link only after onRevMobAdReceived.
+		assertEquals(0, revmob.linkRequests);
 		launcher.revmobListener.onRevMobSessionStarted();
+		assertEquals(1, revmob.linkRequests);
 		launcher.revmobListener.onRevMobAdNotReceived("no fill");
 		assertEquals(2, revmob.linkRequests);
+		// A link that was asked for but never arrived still opens nothing.
+		launcher.showNativeLink();
+		assertEquals(0, revmob.linksOpened);
 		launcher.revmobListener.onRevMobAdReceived();
 		launcher.showNativeLink();
 		assertEquals(1, revmob.linksOpened);
